The JDBC entity facet can only read a result-set row from a start column to the very end of the row. That works when a query selects one entity, but a row holding columns for several entities, as a join produces, cannot be split between them. The first entity would try to read every remaining column, including ones that belong to another entity. I want a way to read just a bounded column range into an entity and learn where the next entity's columns begin. Reading the rest of a row must keep working exactly as it does now.

Today `readRow(ctx, rs, idx)` fetches the result-set metadata and takes `end = md.getColumnCount()`. It then walks `col` from `idx` while `col<=end`. For each column it maps the lower-cased column name to an attribute type with the key `"jdbc:"+colName`, gets the attribute's `JdbcAttribute` through `jdbcAttr`, and lets that attribute read and return the next column index. When the loop finishes it returns `end+1`. The upper bound is always the last column of the whole row, so the method has no way to stop earlier.

That is the gap. `readRow` returns an index, which suggests a caller can chain readers along a row. In practice, once one `JdbcEntity` starts reading, it consumes everything to the right. Take a row with five columns where columns 1 to 3 belong to entity A and 4 to 5 belong to entity B. Calling A's `readRow` with idx 1 makes A look up the names of columns 4 and 5 in its own entity type. The lookup or the wrapper fetch then fails, or A silently reads B's values into attributes that happen to share a name. Even without that, A returns 6, so B never gets its turn.

What is wanted is a bounded read: read columns `idx` through a given last column into this entity, and return the index after the last column actually read so the next entity can start there. I am adding a public method `readColumns(ctx, rs, idx, lastCol)` for this. It has to be a new method beside `readRow`, because `readRow` is an override of `ResultSetReadable`. That interface method's signature and its read-to-the-end meaning stay as they are for current users.

To avoid two copies of the column loop, `readRow` delegates. It computes `end` from the metadata as before, calls `readColumns(ctx, rs, idx, end)`, and still returns `end+1`. I keep the `end+1` return rather than passing through the value `readColumns` returns. The old method returned `end+1` whatever the last attribute reported, and changing that would change a result callers may rely on. For the whole-row case, `lastCol` equals the column count, so the loop condition is the same `col<=end` as before. The lookups and reads happen in the same order, and any exception from a missing attribute comes out the same way.

Inside `readColumns` the loop is the old loop with `lastCol` as its bound. It starts at `col = idx`, runs while `col<=lastCol`, and returns `col` afterwards. That return value is the position the next entity should read from. In the five-column example, A calls `readColumns(ctx, rs, 1, 3)`. If each attribute reads one column, `col` goes 1, 2, 3, 4 and A returns 4. B then calls `readColumns(ctx, rs, 4, 5)`, and `col` goes 4, 5, 6, so B returns 6. Under the old lines the same row read by A alone ran the loop over all five columns and returned 6.

I considered passing a column count instead of a last column. I chose an inclusive last index because the existing loop compares `col<=end` against an inclusive bound, and result-set indices are 1-based and inclusive in JDBC anyway. A caller that knows where the next entity's columns start can pass that index minus one. I also considered stopping at the first column whose name has no matching attribute in this entity type. That would depend on a non-throwing lookup on the entity type, which may not exist, and it would guess at boundaries that the caller knows precisely.

For edge cases: when `lastCol` exceeds the column count, the caller has misdescribed the row. I throw an `SQLException` naming both numbers rather than letting the loop read past the row. `SQLException` is already the declared failure type and is already imported, and it is what a JDBC caller expects. This check cannot fire when the call comes from `readRow`, because there `lastCol` is the column count itself. When `idx` is greater than `lastCol`, the loop does not run and `readColumns` returns `idx` unchanged, which matches the old behaviour of `readRow` reading nothing when `idx` was past the end. I do not add a lower-bound check on `idx`, because the old path did not have one either. Whatever `md.getColumnName` does with an index below 1 stays as it was.

One subtle case is an attribute that reads several columns and whose span crosses `lastCol`. The loop then ends with `col` beyond `lastCol+1`. I return that `col` rather than clamping it. The next entity then starts after the columns that were really consumed, instead of re-reading one of them. The method comment says that the returned value is the index after the last column read, not always `lastCol+1`.

The header comment of the file says the facet reads a result-set row into the wrappers. I extend it to say a bounded column range can also be read. The comment above the return in `readRow` about returning one past the last column stays true and stays where it is. The worked example in the loop needs rewording, because its bound is now `lastCol`.

A test should pin down four things. Reading a full row through `readRow` still returns column count plus one. Two entities reading adjacent ranges of one row each get only their own columns, and the first returns the start index of the second. A `lastCol` larger than the column count raises `SQLException` before any attribute is read. An empty range returns `idx` with no reads.

@@ -1,6 +1,8 @@
 /*
  * Per-entity JDBC facet that gathers a JdbcAttribute wrapper for each JDBC attribute type and
- * reads a result-set row into them. The constructor creates the wrappers and registers each one in
+ * reads a result-set row, or a bounded range of its columns, into them so that a row holding the
+ * columns of several entities can be split between them. The constructor creates the wrappers and
+ * registers each one in
  * its attribute's inherited wrapper slot, so jdbcAttr and readRow can find them by attribute type.
  * hasModifiedAttrs scans the same collected list.
  */
@@ -102,19 +104,37 @@
 
     @Override
     public int readRow(@NonNull ActorContext ctx, @NonNull ResultSet rs, int idx) throws SQLException {
-        @NonNull ResultSetMetaData md = rs.getMetaData();
-        int end = md.getColumnCount();
-        // Each attribute reads its columns and returns the next column index
-        for (int col=idx;col<=end;) {
-            @NonNull String colName = md.getColumnName(col);
-            @NonNull AttributeType<?> attrType = jdbcEntityType.entityType.getAttributeByKey("jdbc:"+colName.toLowerCase());
-            @NonNull JdbcAttribute jdbcAttr = jdbcAttr(attrType);
-            // Example: with idx 1, three columns and each attribute reading one column, col goes
-            // 1, 2, 3, 4 and the loop ends.
-            col = jdbcAttr.readRow(ctx, rs, col);
-        }
+        int end = rs.getMetaData().getColumnCount();
+        readColumns(ctx, rs, idx, end);
         // Returns one past the last column because this entity reads the rest of the row; with
         // three columns that is 4.
         return end+1;
     }
+
+    /**
+     * Reads only the columns idx through lastCol, both inclusive, into this entity's attributes,
+     * so that a row holding the columns of several entities, as a join gives, can be split
+     * between them. Returns the index after the last column read, from which the next entity can
+     * start; this is lastCol+1 unless the last attribute read columns beyond lastCol. An empty
+     * range, where idx is greater than lastCol, reads nothing and returns idx.
+     */
+    public int readColumns(@NonNull ActorContext ctx, @NonNull ResultSet rs, int idx, int lastCol)
+            throws SQLException {
+        @NonNull ResultSetMetaData md = rs.getMetaData();
+        int end = md.getColumnCount();
+        if (lastCol>end) {
+            throw new SQLException("Last column "+lastCol+" exceeds column count "+end);
+        }
+        int col = idx;
+        // Each attribute reads its columns and returns the next column index
+        while (col<=lastCol) {
+            @NonNull String colName = md.getColumnName(col);
+            @NonNull AttributeType<?> attrType = jdbcEntityType.entityType.getAttributeByKey("jdbc:"+colName.toLowerCase());
+            @NonNull JdbcAttribute jdbcAttr = jdbcAttr(attrType);
+            // Example: with idx 1, lastCol 3 and each attribute reading one column, col goes
+            // 1, 2, 3, 4 and the loop ends.
+            col = jdbcAttr.readRow(ctx, rs, col);
+        }
+        return col;
+    }
 }
